The main screen tests only check the happy side of several behaviours.

- The section menu result is only tried with RESULT_OK.
- Prev is only tried when the page has history.
- The badge is only tried with an unread notification.
- The font size is only tried at 4.
- Special links are only tried with looper time between them.
- The page confirm is only tried with its positive button.

The other side of each is unpinned, so a regression there would pass unnoticed. The suite should also cover a cancelled menu, Prev without history, a read-only notification, a single-digit size, a link right after another, and a cancelled confirm.

The test class drives `MainActivity` through Robolectric and checks what the screen does with the page, the top and bottom buttons, stored state and the JavaScript bridge. Each existing case exercises the outcome a user normally hits. The counterpart that a regression would most likely break is never exercised. I want to fill those counterparts in without touching any existing check, so the suite pins both sides of each behaviour it already describes.

The section menu case starts `SectionsMenuActivity` for a result under `REQUEST_CODE_SECTTION`. It then feeds back two RESULT_OK results: one with a `url` extra, which the web view loads as given, and one with `home=true`, which loads HOME. Nothing checks what happens when the menu is closed without a choice.

I add a third `receiveResult` with RESULT_CANCELED that still carries a `url` extra for a sports page. The last loaded URL must stay HOME. Carrying the extra is deliberate. A null data intent would only test null handling. A cancelled result with a URL in it tests that the screen looks at the result code at all.

For example, after the `home=true` result the last loaded URL is `https://spanish.press.example/`. After the cancelled result with `https://spanish.press.example/sports/index`, it must still be that same address.

The bottom bar case sets `setCanGoBack(true)` before clicking Prev and expects exactly one `goBack`. The obvious counterpart is a page with no history. I write a separate case for it rather than folding it into the existing one. The existing case counts invocations cumulatively, and mixing the two states would blur which click produced which count.

The new case loads a section page, sets `setCanGoBack(false)`, clicks `btn_bottom_prev` and expects zero `goBack` invocations. I deliberately do not assert what else Prev does with no history. It might stay put, or it might offer to leave. The one thing that must hold is that `goBack` is not called on an empty history.

The badge test inserts a `PushModel.Data` with IS_READ "N" through `SQLiteUtil`. It then reopens the screen and sees the badge VISIBLE and `setAppFontsize('font-size04')`. Its own comment says the size is written as two digits, yet 4 is the only size tried.

The badge rule also has another side: a stored but read notification must not light the badge. The insertion takes eight lines of open, insert and close. A second test needs the same with different values, so I pull it into a private helper, `storeNotification`, taking CID, body, date-time and the read flag. The badge test then calls it with exactly the values it uses now, "AEN1", "Noticia", "20261212090000" and "N". Its behaviour and checks are unchanged.

The new case stores a notification with IS_READ "Y" and TEXT_SIZE 2, then opens through `openMain(null)`. It expects three things:

- The badge is GONE.
- The last evaluated JavaScript is `javascript:setAppFontsize('font-size02')`.
- The coach mark is GONE.

The coach check follows from the badge test's own comment, which says that `openMain`, unlike the coach path, stores COACH_MAIN as true.

The padding example is concrete. Today size 4 gives `font-size04`, which does not distinguish zero-padding from a literal "0" prefix. Size 2 giving `font-size02` still does not separate them. However, it pins the single-digit form the comment promises at a second value, so a change to plain `font-size2` would be caught.

I rely on `openMain` reading the notification table and sending the font size the same way the `setup()` path in the badge test does. That is probably so, since both build the same activity. It still has to be checked that the last evaluated script after `openMain` is the font-size call and not something later.

The special-link test lets 1.6 seconds of looper time pass between `menu://open` and the search link. Its comment says this is so the second "is not taken right after the first". That implies a guard against a second special link arriving too soon, but nothing tests the guard.

The new case fires `menu://open`, consumes the started `SectionsMenuActivity`, and then fires `search://find?query=elecciones` without idling the looper. It expects `getNextStartedActivityForResult()` to return null. I do not assert the return value of the second `shouldOverrideUrlLoading`. Whether a swallowed link reports true or false is an implementation detail. What matters is that no second screen starts. This needs a static import of `assertNull`, the only import change.

The confirm test answers with the positive button and expects `true`. The cancel side is the one a page relies on to abort an action, so the new case clicks BUTTON_NEGATIVE on the same app dialog.

I hold the answer in a `Boolean[]` starting at null, not a `boolean[]` starting at false. A primitive false would pass even if the dialog never reported back to the page. With null as the start, `assertEquals(Boolean.FALSE, ...)` proves the JsResult really completed with a cancel.

I considered adding a shared helper to check the class of the next started activity, since that assertion repeats across cases. However, it would rewrite existing checks for no gain in coverage. The new cases use the same inline form as the rest of the file.

Nothing in the existing assertions is loosened or removed. The badge test keeps its values through the helper, and every new expectation is an addition. The only names introduced are the new test methods and the private `storeNotification` helper. No other file refers to this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,10 @@
         assertEquals("https://spanish.press.example/politics/index", web.getLastLoadedUrl());
         shadowOf(main).receiveResult(menu.intent, Activity.RESULT_OK, new Intent().putExtra("home", true));
         assertEquals(HOME, web.getLastLoadedUrl());
+        // Closing the section menu without a choice (RESULT_CANCELED) loads nothing, even when the
+        // result still carries a url extra.
+        shadowOf(main).receiveResult(menu.intent, Activity.RESULT_CANCELED, new Intent().putExtra("url", "https://spanish.press.example/sports/index"));
+        assertEquals(HOME, web.getLastLoadedUrl());
 
         main.findViewById(R.id.btn_top_right).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -97,6 +102,20 @@
 
         main.findViewById(R.id.btn_bottom_notice).performClick();
         assertEquals(NotificationsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void prevWithoutHistoryDoesNotGoBack() {
+        MainActivity main = openMain(null);
+        WebView webView = main.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
+        webView.loadUrl("https://spanish.press.example/politics/index");
+
+        // The shadow is told the page has no history; Prev then has nothing to go back to and
+        // goBack is never called.
+        web.setCanGoBack(false);
+        main.findViewById(R.id.btn_bottom_prev).performClick();
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -118,20 +137,42 @@
         // One unread notification (IS_READ N) and text size 4 are stored before reopening; the new
         // screen shows the badge and sends the size to the page as font-size04, with the number
         // written as two digits.
-        PushModel.Data push = new PushModel().new Data();
-        push.setCID("AEN1");
-        push.setBODY("Noticia");
-        push.setDATETIME("20261212090000");
-        push.setIS_READ("N");
-        SQLiteUtil.getInstance(app).singletonOpen();
-        SQLiteUtil.getInstance(app).insertNotification(push);
-        SQLiteUtil.getInstance(app).singletonClose();
+        storeNotification("AEN1", "Noticia", "20261212090000", "N");
         SharedData.saveSharedData(app, "TEXT_SIZE", 4);
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
         assertEquals(View.VISIBLE, again.get().findViewById(R.id.iv_badge).getVisibility());
         assertEquals(View.GONE, again.get().findViewById(R.id.fl_coach).getVisibility());
         assertEquals("javascript:setAppFontsize('font-size04')",
                 shadowOf((WebView) again.get().findViewById(R.id.webview)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void readNotificationLeavesBadgeHiddenAndSmallSizeIsPadded() {
+        // Only a notification already read (IS_READ Y) is stored, with text size 2; the badge stays
+        // hidden and the single-digit size still goes to the page as two digits, font-size02.
+        storeNotification("AEN2", "Noticia leída", "20261212100000", "Y");
+        SharedData.saveSharedData(app, "TEXT_SIZE", 2);
+        MainActivity main = openMain(null);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_badge).getVisibility());
+        assertEquals("javascript:setAppFontsize('font-size02')",
+                shadowOf((WebView) main.findViewById(R.id.webview)).getLastEvaluatedJavascript());
+        // openMain stores COACH_MAIN true, so the coach mark stays hidden here.
+        assertEquals(View.GONE, main.findViewById(R.id.fl_coach).getVisibility());
+    }
+
+    /**
+     * Stores one notification with the given read flag, opening and closing the database around
+     * the insert.
+     */
+    private void storeNotification(String cid, String body, String dateTime, String isRead) {
+        PushModel.Data push = new PushModel().new Data();
+        push.setCID(cid);
+        push.setBODY(body);
+        push.setDATETIME(dateTime);
+        push.setIS_READ(isRead);
+        SQLiteUtil.getInstance(app).singletonOpen();
+        SQLiteUtil.getInstance(app).insertNotification(push);
+        SQLiteUtil.getInstance(app).singletonClose();
     }
 
     /**
@@ -159,6 +200,20 @@
         assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals(MainActivity.REQUEST_CODE_SEARCH, search.requestCode);
         assertEquals("elecciones", search.intent.getStringExtra("query"));
+    }
+
+    @Test
+    public void secondSpecialLinkRightAfterTheFirstOpensNothing() {
+        MainActivity main = openMain(null);
+        WebView webView = main.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "menu://open");
+        ShadowActivity.IntentForResult menu = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SectionsMenuActivity.class.getName(), menu.intent.getComponent().getClassName());
+
+        // No looper time passes, so the search link arrives right after the menu link and no
+        // second screen is started for it.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "search://find?query=elecciones");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -215,6 +270,22 @@
     }
 
     @Test
+    public void pageConfirmCancelAnswersNo() {
+        MainActivity main = openMain(null);
+        WebView webView = main.findViewById(R.id.webview);
+        // Starts as null rather than false, so the check below proves the page really got an
+        // answer and not just the initial value.
+        Boolean[] confirmed = {null};
+        JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsConfirm(webView, HOME, "¿Seguro?", result));
+        Dialog popup = latestDialog();
+        assertEquals("¿Seguro?", ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) popup).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, confirmed[0]);
+    }
+
+    @Test
     public void pageBridgeWritesBookmarksSettingsClipboardAndMenu() {
         MainActivity main = openMain(null);
         MainActivity.AppInterface bridge = (MainActivity.AppInterface)
